The span's box code states the same rule twice, once for each end: which end a piece closes and how its rounded corner is drawn. Each rule should be stated once, so the two ends cannot drift apart. Sizes and drawing must stay exactly as they are.

The start/end logic comes in mirrored pairs. closesStart and closesEnd differ only in the constant they compare with, since both also accept TYPE_BOTH. leftPad and rightPad then each pick one of those booleans by rtl and turn it into padding or 0. In draw, the two rounded ends repeat the same drawRoundRect call with the same radius, and only the horizontal bounds differ. Someone who changes the corner shape or the meaning of a position has to change it twice, and a slip on one side shows up only for some positions or only in right-to-left locales.

What really varies is which logical end sits on the left, so I want rtl to choose a RunPosition and one helper to answer how much padding that end gets. The two booleans then have no separate purpose. I considered computing both pads in the constructor and storing them, but that moves the mirrored expressions without merging them. For the corners, a small helper takes the left and right bounds. I pass both bounds rather than a left edge and a width, because deriving the right edge from x + width - 2 * padding could round differently from x + width in float arithmetic.

Take rtl true, TYPE_START and padding 8. Today closesEnd is false and closesStart is true, so leftPad gives 0 and rightPad gives 8. With the new lines the left side asks about TYPE_END and gets 0, and the right side asks about TYPE_START and gets 8. For the right corner, if x + width is 110, the rounded rectangle runs from 94 to 110 both before and after.

TYPE_NONE matches neither end and still yields 0 on both sides, and TYPE_BOTH still yields padding on both. The constructor turns a null position into TYPE_BOTH, so the helper needs no null case. The enum and the constructor stay as they are, which matters because ArticleAdapter uses both. A test should pin the extra width from getSize for all four positions in a left-to-right and a right-to-left locale, plus the bounds passed to drawRoundRect for TYPE_START and TYPE_END in each direction.

@@ -35,20 +35,20 @@
         this.position = position == null ? RunPosition.TYPE_BOTH : position;
     }
 
-    private boolean closesStart() {
-        return position == RunPosition.TYPE_START || position == RunPosition.TYPE_BOTH;
-    }
-
-    private boolean closesEnd() {
-        return position == RunPosition.TYPE_END || position == RunPosition.TYPE_BOTH;
+    private int padAt(RunPosition end) {
+        return position == end || position == RunPosition.TYPE_BOTH ? padding : 0;
     }
 
     private int leftPad() {
-        return (rtl ? closesEnd() : closesStart()) ? padding : 0;
+        return padAt(rtl ? RunPosition.TYPE_END : RunPosition.TYPE_START);
     }
 
     private int rightPad() {
-        return (rtl ? closesStart() : closesEnd()) ? padding : 0;
+        return padAt(rtl ? RunPosition.TYPE_START : RunPosition.TYPE_END);
+    }
+
+    private void drawCap(Canvas canvas, float left, int top, float right, int bottom, Paint paint) {
+        canvas.drawRoundRect(new RectF(left, top, right, bottom), padding, padding, paint);
     }
 
     @Override
@@ -64,12 +64,11 @@
         paint.setColor(boxColor);
         RectF box = new RectF(x + leftPad(), top, x + width - rightPad(), bottom);
         canvas.drawRect(box, paint);
-        float radius = padding;
         if (leftPad() > 0) {
-            canvas.drawRoundRect(new RectF(x, top, x + 2 * radius, bottom), radius, radius, paint);
+            drawCap(canvas, x, top, x + 2 * padding, bottom, paint);
         }
         if (rightPad() > 0) {
-            canvas.drawRoundRect(new RectF(x + width - 2 * radius, top, x + width, bottom), radius, radius, paint);
+            drawCap(canvas, x + width - 2 * padding, top, x + width, bottom, paint);
         }
         paint.setColor(textColor);
         canvas.drawText(text, start, end, x + leftPad(), y, paint);
